The uninstall feedback dialog spells out each of its eight option checkboxes by hand: every box has its own field, its own lookup and its own line adding it to the list. The position in that list decides which feedback item a box stands for, so one copy slip would mislabel an answer. Please remove the repetition, keeping the same boxes, order and behaviour.

Today every option checkbox costs three statements: a private field from item0CheckBox to item7CheckBox, a findViewById call with a cast that fills it, and an arrayCheckBox.add that puts it in the list. In getView the field is only a stepping stone, written on one line and read on the next. The list is what carries the meaning, because the comment there says an index into arrayCheckBox matches the same index in feedbackItems. Sixteen near-identical lines are a poor place to keep that rule: adding item3CheckBox twice and forgetting item4CheckBox would compile without complaint and pair an answer with the wrong description.

What actually differs between the eight groups is the view id. I keep the ids in one ordered constant, ITEM_CHECKBOX_IDS, and let getView loop over it, looking up each id and appending the result. The order can then be read at a glance in a single place, and the fields have no purpose left. I considered keeping the fields and looping over them, but they are empty until the lookups run, so that would save nothing. Building the id names from a number and resolving them at run time would be shorter still, but it gives up the compile-time check that every R.id entry exists, which is worth more than a few lines.

The result should be the same list. Take index 3: at present the box found under cb_uninstall_feedback_item_check3 goes through item3CheckBox and is the fourth one added, so arrayCheckBox.get(3) returns it. With the loop, the fourth id in the constant is that same id, so get(3) returns the same view. For index 7, both forms give the box for cb_uninstall_feedback_item_check7, and the list ends with eight entries after one call.

The odd cases do not move either. If the layout lacked one of the ids, findViewById would return null and the null would be added at that position, exactly as now. A view of another type would still fail on the cast. A second call to getView would still append duplicates after the first eight, so the existing comment about order and repeated calls stays true as written. The title, table, input and button lookups around the loop are untouched.

The fields are private, so no other class can depend on them. The installed-apps adapter only names this activity's class when it sets up an intent, and the commit receiver only uses the class as a lock, so both are unaffected. Any other use of the eight fields inside the class has to be checked, though a leftover one would simply not compile. A test worth having opens the dialog with eight distinct items and asserts that box i shows the description of item i, including the first and the last, since that pairing is what a wrong order would break.

@@ -48,14 +48,16 @@
     private String versionCode;// 接收应用程序版本号
     private String versionName;// 接收应用程序版本
     private TextView titleTextView;
-    private LocalManageUninsatallFeedbackCheckbox item0CheckBox;// 反馈项选择框
-    private LocalManageUninsatallFeedbackCheckbox item1CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item2CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item3CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item4CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item5CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item6CheckBox;
-    private LocalManageUninsatallFeedbackCheckbox item7CheckBox;
+    private final static int[] ITEM_CHECKBOX_IDS = {// 反馈项选择框id,顺序与反馈项一致
+            R.id.cb_uninstall_feedback_item_check0,
+            R.id.cb_uninstall_feedback_item_check1,
+            R.id.cb_uninstall_feedback_item_check2,
+            R.id.cb_uninstall_feedback_item_check3,
+            R.id.cb_uninstall_feedback_item_check4,
+            R.id.cb_uninstall_feedback_item_check5,
+            R.id.cb_uninstall_feedback_item_check6,
+            R.id.cb_uninstall_feedback_item_check7
+    };
     private TableLayout itemsTableLayout;
     private LinkedList<LocalManageUninsatallFeedbackCheckbox> arrayCheckBox = new LinkedList<LocalManageUninsatallFeedbackCheckbox>();// 反馈项
     private EditText feedbackInputEditText;
@@ -105,22 +107,9 @@
         // same index in `feedbackItems`. Calling this method a second time would append duplicates
         // after the first eight.
         titleTextView = (TextView) findViewById(R.id.tv_uninstall_feedback_title);
-        item0CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check0);
-        arrayCheckBox.add(item0CheckBox);
-        item1CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check1);
-        arrayCheckBox.add(item1CheckBox);
-        item2CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check2);
-        arrayCheckBox.add(item2CheckBox);
-        item3CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check3);
-        arrayCheckBox.add(item3CheckBox);
-        item4CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check4);
-        arrayCheckBox.add(item4CheckBox);
-        item5CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check5);
-        arrayCheckBox.add(item5CheckBox);
-        item6CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check6);
-        arrayCheckBox.add(item6CheckBox);
-        item7CheckBox = (LocalManageUninsatallFeedbackCheckbox) findViewById(R.id.cb_uninstall_feedback_item_check7);
-        arrayCheckBox.add(item7CheckBox);
+        for (int checkBoxId : ITEM_CHECKBOX_IDS) {
+            arrayCheckBox.add((LocalManageUninsatallFeedbackCheckbox) findViewById(checkBoxId));
+        }
         itemsTableLayout = (TableLayout) findViewById(R.id.tl_uninstall_feedback_items);
         feedbackInputEditText = (EditText) findViewById(R.id.et_uninstall_feedback_input);
         uninstallButton = (Button) findViewById(R.id.dialog_uninstall);
